The daily activities screen shows its directories as swipeable pages, but nothing tells the user which page is open or how many there are. People have to keep swiping to find out whether more activities follow. Please show the position and the total beneath the screen title, for example "2 / 5". It should stay correct when the user swipes, when the page is moved from code, and when the list is loaded again with a different number of directories. With one page or none, the toolbar should look as it does today.

At present onCreate creates an ActivitiesPagerAdapter, hands it to binding.viewPager and then calls initData. When the directories arrive, the observer on directoryViewModel.directories calls fragmentAdapter.updateItems(it!!) and does nothing else. Neither place passes the page index or the page count on to any visible text. The user gets the title and the current page, but no hint of how far the sequence goes. The information already exists, because the pager has currentItem and the adapter has itemCount. It only has to be displayed.

The toolbar subtitle is a good home for it. It sits right under the title, needs no new view in the layout, and is reachable through supportActionBar. Appending the position to the title would be worse: the title is bound separately through bindTitle with Screen.ACTIVITIES, so two writers would compete for one string. A row of dots would need a layout change, and it becomes hard to read once there are many directories. A numeric "2 / 5" also needs no translated text, and "%d / %d".format uses the default locale for the digits.

Two things can make the displayed text wrong: the page changes, or the number of pages changes. For the first I register a ViewPager2.OnPageChangeCallback in onCreate, right after the adapter is set. Its onPageSelected fires for a swipe and also for a programmatic setCurrentItem, so the page moves that the header comment mentions need no call of their own. For the second I refresh the subtitle in the directories observer straight after updateItems. A reload can change the count while the index stays the same, so I do not want to depend on the page callback for that. Both paths go through one private function, showPagePosition, so the format and the rules exist only once.

Take five directories with the user on the second page, so currentItem is 1. Today the pager lines put no position anywhere, and the user sees only the title. With the new lines, onPageSelected receives 1, pageCount is 5 and the subtitle reads "2 / 5". If a reload then delivers seven directories and the index is still 1, the observer sets "2 / 7" without any swipe.

The awkward case is a reload that delivers fewer items. If the user is on index 4 of five pages and the new list has three entries, the pager may still report index 4 until its next layout. Without a limit, the observer would show "5 / 3" for that moment. I therefore cap the page number with coerceAtMost(pageCount), which gives "3 / 3". That is also the page the pager should settle on, and its own callback then sets the same text.

With zero pages or one page, a position tells the user nothing, and "1 / 1" is only noise. The function sets the subtitle to null in that case, so the toolbar stays as it is now. This matters before the first load finishes too, when the adapter is probably still empty. Setting null explicitly, and not just returning early, also clears an old "2 / 2" when a reload shrinks the list to a single directory.

Two assumptions have to be checked. I read itemCount immediately after updateItems, which is right if the adapter replaces its list synchronously, as it probably does. If it computed a diff in the background, the count could lag behind until the next page selection. The toolbar must also have the height to show a subtitle in its current style. Callers are not affected: MainActivity still opens the screen with DailyActivitiesListActivity.start(this), and that signature does not change.

A UI test should supply three directories and expect "1 / 3", then move to the next page and expect "2 / 3". It should also deliver a shorter list while the last page is open and check that the number never exceeds the total. A final case should deliver a single directory after several and expect no subtitle, because that covers the clearing as well as the threshold.

@@ -2,8 +2,9 @@
  * Shows the directories loaded by DirectoryViewModel as pages of ActivitiesPagerAdapter, under a
  * header image and a title bound to Screen.ACTIVITIES. onCreate builds the view, the disposable
  * container and the observers, then initData starts loading. Results come back through LiveData
- * into the adapter, the title, error toasts and page moves. The CompositeDisposable is shared by
- * bindTitle and the header image request, and onDestroy disposes it.
+ * into the adapter, the title, error toasts and page moves. The toolbar subtitle tells which page
+ * is open and how many there are. The CompositeDisposable is shared by bindTitle and the header
+ * image request, and onDestroy disposes it.
  */
 package galsatia.pgs.com.galsatia.features.directories.dailyactivities.view
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import app.directory.viewmodel.DirectoryViewModel
 import app.resources2.ResourceIdsPrimary2
@@ -81,6 +83,13 @@
         fragmentAdapter = ActivitiesPagerAdapter(this)
         binding.viewPager.adapter = fragmentAdapter
 
+        // Swipes and calls to setCurrentItem both end up here.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+
         initData()
     }
 
@@ -105,6 +114,8 @@
         directoryViewModel.directories.observe(this, androidx.lifecycle.Observer {
             // The !! throws if the view model ever posts a null list.
             fragmentAdapter.updateItems(it!!)
+            // A reload can change the page count without selecting another page.
+            showPagePosition(binding.viewPager.currentItem)
         })
 
         directoryViewModel.label.observe(this, androidx.lifecycle.Observer {
@@ -143,6 +154,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the open page and the page count under the title, such as "2 / 5" for index 1 of five
+     * pages. With fewer than two pages there is nothing to page through, so the subtitle is
+     * cleared.
+     */
+    private fun showPagePosition(position: Int) {
+        val pageCount = fragmentAdapter.itemCount
+
+        supportActionBar!!.subtitle = if (pageCount > 1) {
+            // After a reload with fewer directories the pager can report its old index until the
+            // next layout, so the page number is capped at the page count.
+            val pageNumber = (position + 1).coerceAtMost(pageCount)
+            "%d / %d".format(pageNumber, pageCount)
+        } else {
+            null
+        }
     }
 
     fun loadHeaderImage() {
